The AAC encoder can only be started and stopped. Stopping sends end of stream and then finishes or stops the muxer, so a caller that wants to interrupt a recording and carry on later has no choice but to end the file. Callers need a way to pause encoding and resume it inside the same track. Audio captured while paused should be thrown away. When recording resumes, the output should continue exactly where it left off, with no silent gap and no jump in timestamps. Stopping while paused must still end the stream cleanly and run the stop callback.

Right now the encoder has one gate, the `recording` flag. The startRecord task sets it on the worker. The stopRecord task clears it after `encodePcm(null, 0)` has queued end of stream, and so does the drain callback when it sees `BUFFER_FLAG_END_OF_STREAM`. Any PCM task that runs while the flag is false returns without touching the codec. The only other way to stop feeding the codec is stopRecord. Its end-of-stream path stops the codec, calls `finish(1)` on a MuxerExt or `stop()` on a plain muxer, and then runs the stop callback. After that the track is closed, so there is no way to suspend encoding and come back to the same output.

A pause falls naturally out of how the timeline works. `ptsUs` is not taken from a clock. It is computed in encodePcm from `pcmBytesWritten`, and that total only grows when a buffer is actually enqueued. If a buffer never reaches that part of encodePcm, it neither takes up time in the output nor moves the next buffer's timestamp. Dropping buffers while paused therefore leaves no gap by itself, and the resumed audio follows straight on from the last sample encoded before the pause. The codec's output pts come from these input times, so the rebasing and the monotonic floor in getPresentationTimeUs have nothing new to deal with.

Here is an example using the numbers from the existing comment: 1024 samples per callback, `bytesPerSample` 2, `channelCount` 2 and `sampleRate` 44100. Suppose three buffers are encoded. `pcmBytesWritten` is then 6144, and `ptsUs` is 6144 / 2 / 2 = 1536 frames, times 1000000, divided by 44100, which gives 34829. Today the only way to interrupt is stopRecord, which ends the track at that point. With a pause, the next fifty callbacks while paused are each copied and posted, but dropped before the enqueue. When the encoder resumes, the next buffer is enqueued at 34829 µs and `pcmBytesWritten` goes to 8192. The track plays three buffers followed directly by the resumed audio.

I will add a `paused` field next to `recording` and give it its own doc comment. It follows the same threading rules as `recording`: worker tasks write it, and the public getter may read it from another thread. I will keep it a plain field, like `recording`, rather than making only one of the two volatile. Either way the getter only reports the state of the last worker task that ran.

pause() and resume() will post tasks to the worker, the same way startRecord and stopRecord do. They could flip the flag directly on the caller's thread, but posting matters for ordering. A pause task queues behind the PCM tasks the recorder has already posted, so audio captured before the call is still encoded. A resume task queues ahead of audio captured after the call. If the flag were set directly, buffers captured before the pause could be discarded just because the worker had not reached them yet.

I will keep the PcmRecorder capturing while paused instead of stopping it. Stopping and restarting it looks tempting, because startRecord already calls `recorder.start()` and stopRecord calls `recorder.stop()`. But stopRecord treats `recorder.stop()` as final. Whether a stopped recorder can be started again probably depends on the recorder and still has to be checked. Stopping it would also run on the caller's thread, which breaks the ordering described above. Letting the callbacks keep arriving and dropping them on the worker costs one array copy and one posted worker task per buffer.

The drop belongs in encodePcm, after the `recording` check and after `endOfStream` is computed, and it applies only when `pcmData` is non-null. The end-of-stream call must never be dropped. Otherwise a stop issued while paused would never queue end of stream, the drain would never see the flag, the muxer would stay open and the stop callback would never run. The drop has to come before `enqueueInputSamples`, because that is what keeps the byte total and `ptsUs` unchanged. It also comes before the drain. That means a dropped buffer does not drain output left over from before the pause, and that output is collected by the next real buffer or by end of stream.

The stopRecord task will clear `paused` before it calls `encodePcm(null, 0)`. The guard in encodePcm already lets the null call through, so this is not needed for the current stop. Clearing it means the session ends with no leftover pause, and a later startRecord on the same encoder does not begin paused. prepare will reset `paused` as well, next to its reset of `audioTrack`, and I will extend the comment there to say so.

pause() does nothing unless the encoder is recording and not already paused. A pause issued before startRecord's task has run, or after end of stream, would otherwise leave a flag that later silences a session that never asked for it. resume() does nothing unless the encoder is paused, so calling it twice, or calling it without a pause, is harmless. Without a prior prepare the worker is null, and both calls do nothing, just as startRecord already does in that case.

isRecording keeps its current meaning. `recording` stays true while paused, because the codec is started and the stream has not ended. A separate isPaused getter lets callers tell the two states apart without changing what existing callers get from isRecording. The current callers only use prepare, startRecord, stopRecord and release. The constructor is unchanged, so `new AacEncoder(muxer)` and `new AacEncoder(frameSource)` still compile and behave as before. The new methods are public but are not marked as overrides, so the Recorder interface stays as it is.

Comments that describe the lifecycle need updating. The file header lists prepare, startRecord, stopRecord and release as the only sequence. The class javadoc numbers the steps and stops at stopRecord. Both should say that pause and resume may be called any number of times between start and stop. The comment above the `recording` check in encodePcm lists the cases that get dropped, so the paused case gets its own comment at the new check. The `pcmBytesWritten` doc talks about PCM that is queued, and dropped buffers are never queued, so it stays true.

A test should pin down four things. First, after a pause the number of bytes enqueued stops growing while callbacks continue, and after resume the first enqueued buffer carries the `ptsUs` that followed the last buffer before the pause, 34829 in the example. Second, stopRecord while paused still produces end of stream, finishes the muxer and runs the callback exactly once. Third, pause before startRecord and resume without a pause leave `isPaused` false and change nothing. Fourth, isRecording stays true across a pause and becomes false after stop.

One subtle case is a pause that arrives while the codec still holds output for buffers that were already queued. That output is not lost. It carries pts from before the pause and is written as soon as the next drain runs. Since those pts are all earlier than the resumed input times, the non-decreasing floor in getPresentationTimeUs does not have to clamp anything.

@@ -6,6 +6,9 @@
  * starts the muxer. stopRecord posts a null buffer that signals end of stream; when the drain sees
  * the end-of-stream flag it stops the codec, finishes or stops the muxer and runs the stop
  * callback. Callers must use prepare, then startRecord, then stopRecord, and finally release.
+ * Between startRecord and stopRecord, pause and resume may be called any number of times; they
+ * are posted to the worker as well. While paused, captured PCM is discarded before it reaches the
+ * codec, so the timeline does not advance and the track continues without a gap after resume.
  */
 package app.audio.aac;
 
@@ -44,7 +47,9 @@
  *
  * 3. startRecord()
  *
- * 4. stopRecord(...)
+ * 4. pause() / resume() (可选, 可多次调用; 暂停期间采集的 PCM 被丢弃, 时间轴不前进)
+ *
+ * 5. stopRecord(...)
  */
 public final class AacEncoder implements Recorder {
 
@@ -106,6 +111,12 @@
      * buffer is drained. While it is false, posted PCM tasks return without touching the codec.
      */
     private boolean recording;
+    /**
+     * Set by the pause task and cleared by the resume, stopRecord and prepare paths. While it is
+     * true, posted PCM tasks are dropped before the codec and before pcmBytesWritten, so ptsUs
+     * stays where it was; recording stays true and the end-of-stream buffer is never dropped.
+     */
+    private boolean paused;
 
     /* =========================
        Timeline
@@ -167,6 +178,9 @@
                 public Unit invoke() {
                     // Stored before encodePcm(null) so the drain callback that sees the
                     // end-of-stream flag can find and invoke it.
+                    // A pending pause is cleared so the session ends unpaused and a later
+                    // startRecord does not begin with its input dropped.
+                    paused = false;
                     stopCallback = callback;
                     encodePcm(null, 0);
                     recording = false;
@@ -211,12 +225,13 @@
     @Override
     public void prepare() throws IOException {
         // Releasing any earlier codec lets prepare be called again; audioTrack is reset so the new
-        // codec's format adds a fresh track.
+        // codec's format adds a fresh track, and any pause left from an earlier session is cleared.
         if (null != codec) {
             codec.release();
         }
         codec = null;
         audioTrack = NO_TRACK;
+        paused = false;
         worker = scope.Logger.create(TAG + "_PcmEncoder");
 
         // Failures are logged and rethrown. A codec that was already configured stays in the field
@@ -234,6 +249,59 @@
     @Override
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 暂停编码但不结束流。
+     *
+     * Capture keeps running, but PCM delivered while paused is discarded on the worker instead of
+     * being queued to the codec. Because ptsUs is derived from the bytes actually queued, the
+     * paused interval leaves no gap in the output timeline. Has no effect before startRecord's
+     * task has run, after end of stream, or while already paused.
+     */
+    public void pause() {
+        if (null != worker) {
+            worker.post(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Queued behind PCM tasks that were already posted, so buffers captured
+                    // before this call are still encoded.
+                    if (recording && !paused) {
+                        paused = true;
+                        Logger.debug(TAG, "pause()");
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复编码。
+     *
+     * The next captured buffer is queued at the time just past the last buffer encoded before the
+     * pause. Has no effect unless the encoder is paused.
+     */
+    public void resume() {
+        if (null != worker) {
+            worker.post(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Queued ahead of PCM tasks posted after this call, so audio captured from
+                    // here on is encoded again.
+                    if (paused) {
+                        paused = false;
+                        Logger.debug(TAG, "resume()");
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // 外部调用; 暂停期间 isRecording() 仍返回 true
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -315,6 +383,12 @@
         }
 
         boolean endOfStream = (pcmData == null);
+
+        // While paused, captured buffers are dropped before they reach the codec or the byte
+        // total, so ptsUs does not advance; the end-of-stream call is never dropped.
+        if (paused && !endOfStream) {
+            return;
+        }
 
         Logger.debug(TAG, "endOfStream = " + endOfStream);
 
